The recent-activity screen for a cooperative loads its notifications only once, when it is first created. If the user switches to another app or another screen and then comes back, the list still shows what was fetched at the start, and new activity only appears after leaving and reopening the screen. The list should refresh itself whenever the screen returns to the foreground, without starting a second fetch while one is still running. It should also stay correct when a refresh brings back an empty list after a filled one, or the other way round.

Today `onCreate` reads the cooperative id and name from the intent, sets up the UI and immediately runs `new NotificationTask().execute()`. The task is created inline and never kept, so nothing else in the activity can tell whether a fetch is running or start a new one. The only trigger for loading is creation. A stopped and restarted activity keeps its old list indefinitely, and for a screen called "last activities" that is exactly the data most likely to go stale.

The natural hook is `onRestart`. It is called when a stopped activity comes back, and never on the first start. So overriding it to reload gives one fetch on creation through `onCreate` and one more for every return from the background, with no double fetch on the way in. `onResume` would fire right after `onCreate` and after every dialog or partial cover, which would either duplicate the first load or need extra bookkeeping. `onStart` has the same double-fire problem on creation.

To avoid stacking fetches, I keep the task in a field and route both entry points through one private loader. It returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it makes the progress bar visible again, creates a fresh `NotificationTask` and executes it. A fresh instance is needed because an AsyncTask can run only once. The status check relies on the framework marking the task finished after `onPostExecute`, so the field never needs clearing by hand. The loader leaves the list view alone, so the rows already shown stay in place while the new result loads. The progress bar is shown on top, as on the first load.

`populateListView` was written for a single call and needs one fix for repeated calls. In the non-empty branch a new `NotificationAdapter` replaces whatever was there, and when an empty view was set earlier, setting a non-empty adapter makes the list hide it and show itself. The empty branch, though, only sets the empty view and never touches the adapter. After a reload that goes from three rows to none, the old adapter would stay, the list would still count three items, and the stale rows would remain visible. Calling `setAdapter(null)` before `setEmptyView` fixes this: the list becomes empty and the empty item is shown. `ListView` accepts a null adapter, so this is safe on the first load too. The javadoc above the method says no adapter is set for an empty list, so it has to mention that an earlier adapter is dropped. The header comment describing when notifications are fetched needs the same kind of update.

Example: the user opens the screen for cooperative 7, the fetch returns three notifications, they press home and come back. Today `onRestart` is not overridden, nothing is fetched, and the same three rows remain. With the change a new task runs. If it returns five notifications the list shows five. If it returns an empty list the adapter is removed and `empty_list_item` appears. The reverse also holds: an empty first load followed by one notification on return shows that row, because the new adapter makes the list hide the empty view.

Failure handling does not change. A null result, including one left after a caught `ApiException`, still calls `showSessionExpiredAlert()` from `onPostExecute`, and in that branch the progress bar stays as it did before. A failed refresh therefore behaves like a failed first load. If the alert sends the user to log in, coming back will probably trigger one more fetch, which is the desired effect once the session is valid again.

The public surface stays the same. The activity is still started with the same intent from the main screen, reads the same extras and inflates the same layout. The menu test that opens it through `openList` still gets a `ListView`, and the initial fetch still starts from `onCreate`.

A test should pin down three things. Stopping and restarting the activity causes exactly one further call to fetch notifications. Restarting while a fetch is still running starts no second one. A reload that returns an empty list after a non-empty one leaves the list with no adapter and the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent activity of one cooperative. Its id and name arrive as Intent extras, a
- * background task fetches its notifications, and the list or an empty view is shown once they
- * arrive. A null result from the fetch, including one left after a caught ApiException, shows the
+ * background task fetches its notifications when the screen is created and again each time it
+ * returns to the foreground, and the list or an empty view is shown once they arrive. A null
+ * result from the fetch, including one left after a caught ApiException, shows the
  * session-expired alert instead.
  */
 package pl.quarirex.weles3;
@@ -25,6 +26,8 @@
     private int cooperativeId;
     private String cooperativeName;
 
+    private NotificationTask notificationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,30 @@
         cooperativeName = getIntent().getStringExtra("cooperativeName");
 
         initUI();
-        new NotificationTask().execute();
+        loadNotifications();
+    }
+
+    /**
+     * Coming back from another screen or from the background reloads the list, so activity that
+     * happened in the meantime shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Starts fetching the notifications unless a fetch is already under way. The list currently
+     * shown stays in place until the new result arrives.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBarView.setVisibility(View.VISIBLE);
+        notificationTask = new NotificationTask();
+        notificationTask.execute();
     }
 
     protected void initUI() {
@@ -50,7 +76,8 @@
     }
 
     /**
-     * For an empty list no adapter is set, and empty_list_item becomes the list's empty view.
+     * For an empty list any adapter from an earlier load is removed, and empty_list_item becomes
+     * the list's empty view.
      */
     private void populateListView(List<Notification> notifications) {
         if (notifications.size() > 0) {
@@ -58,6 +85,8 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // A reload may bring an empty list after a filled one; drop the old rows first.
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
     }
